When the legacy favorites migration finishes, the caller only gets true or false. True covers very different endings: there was no old database file, the file held no favorites, or the favorites really were moved. Nobody can tell how many favorites came across, why a run failed, or whether the old file is still on disk and will be read again next time. Callers such as the onboarding flow should be able to learn all of this from a run. The existing yes/no call must keep working and give the same answers as today.

The migration has several distinct endings, and migrate() folds all of them into one Boolean. The variable result starts as true, and the early exit for a missing file returns it untouched. The branch for a null cursor or an empty table also leaves it true, and so does the "no such table" case in the catch block. Only another exception sets it to false. A caller that receives true therefore cannot say whether anything was moved.

The assignment after a successful copy looks as if it carries information, but it does not. It reads result = items.isNotEmpty(), and it sits in the branch that is entered only when cursor.moveToFirst() succeeded. The loop there is a do loop, so the list has at least one element by then and the expression is always true. The number of favorites is known at that exact point and is simply dropped.

A second fact is lost as well. Both branches call context.deleteDatabase and ignore what it returns, so a file that could not be removed goes unnoticed. That matters because the file's presence is what decides whether the next run does any work: if it stays, the same rows are read and handed to the store again. The missing-table case never reaches a delete call at all, so there the file always stays.

I want a result type with one case per ending, nested in the helper because it means nothing outside it. A sealed class called Outcome fits, since the cases carry different data: Migrated has a count, Failed has the exception, and NoLegacyFile needs nothing. An enum could name the endings but could not hold the count or the cause. Public properties on the helper, set during the run, could hold both, but they would be mutable state that a caller might read before a run or after a different one.

Changing the return type of migrate() is not an option. The onboarding coroutine uses it directly as the condition of an if, so it has to stay a Boolean. I keep migrate() with its signature and let it return migrateWithOutcome().isSuccess, while the work moves into the new function. The constructor is not touched, so the dependency injection definition that builds the helper with a context and a DAO keeps compiling.

isSuccess has to reproduce today's answers exactly. It is true for NoLegacyFile, NoFavorites and Migrated, and false only for Failed, which matches the one place that sets false now. I deliberately leave a file that survives deletion as a success, because migrate() returns true in that situation today. The information goes into legacyFileKept instead, where a caller can react to it without the old answer changing.

For legacyFileKept I prefer asking whether the file is still listed over using the Boolean from deleteDatabase. The migration already decides whether to run by looking for the name in context.databaseList(), so the same question asked after the deletion predicts what the next run will do. I put that check into a small private function, legacyFileExists(), and use it both at the start and when an outcome is built, so the two cannot drift apart.

The starting value of result needs some care. Once the early exit is passed, the file is known to exist, so NoFavorites with legacyFileKept set to true is a correct description of the missing-table case, which changes nothing in the catch block. The empty-table branch must then assign its own value after the deletion, because there the file is normally gone. The comments that speak of result being true or false become wrong with this and have to be reworded along with the code.

Take a legacy file with 12 rows in favbloc. Under the present lines the run ends with result = items.isNotEmpty(), so the caller gets true and nothing else. Under the new lines migrateWithOutcome() returns Migrated with count 12 and, if the deletion worked, legacyFileKept false, while migrate() still returns true. If the file has an empty favbloc table, the present lines again give true, whereas the new function returns NoFavorites, also with legacyFileKept false when the file is gone.

The count needs an honest definition. It is items.size, the number of favorites handed to the store, one per legacy row. If two rows share an id, the store may keep only one of them, depending on how the DAO resolves conflicts, and that still has to be checked. I say in the comment on Migrated what is counted, so that nobody reads it as the number of distinct stored entries.

Failed carries the exception itself instead of a text, because a caller may want its type, and a message can be null. The catch takes every Exception, so a cancelled coroutine can also end up as Failed, just as it ends up as false now; I leave that alone because it would alter what migrate() does. The match on "no such table" is equally broad, since it looks only at the message. It would classify such an error from the current store as NoFavorites too, although that is unlikely if the store creates its own tables. In that case legacyFileKept is still true, so the caller can at least see that the old data was not discarded.

Tests should cover each ending through both functions. With no file, I expect NoLegacyFile and true, and no database file created as a side effect. With a few rows, I expect the matching count, true, and legacyFileKept false. An empty table and a missing table should both give NoFavorites and true, but with legacyFileKept false for the first and true for the second. A DAO whose insert throws an unrelated exception should give Failed with that same exception as cause, false from migrate(), and the legacy file still in place.

@@ -4,7 +4,8 @@
  * reads every row of the favbloc table, turns each row into a FavNewsItem with toFavorite, and
  * inserts them all in one batch through FavNewsDao. Only after that does it close the helper and
  * delete the file. onCreate and onUpgrade do nothing, so the helper only reads a file that already
- * exists.
+ * exists. The work itself is done by migrateWithOutcome(), which tells how the run ended;
+ * migrate() reduces that answer to success or failure.
  */
 package app.favorites
 
@@ -22,6 +23,34 @@
 ) : SQLiteOpenHelper(context, FAVORITES_DB_NAME,
         null, FAVORITES_DATABASE_VERSION) {
 
+    /**
+     * How a migration run ended. When legacyFileKept is true, the legacy file is still on disk
+     * after the run, so the next run will read it again.
+     */
+    sealed class Outcome(val isSuccess: Boolean, val legacyFileKept: Boolean) {
+
+        /**
+         * There was no legacy file to read.
+         */
+        object NoLegacyFile : Outcome(true, false)
+
+        /**
+         * The legacy file had no favorites table, or the table had no rows.
+         */
+        class NoFavorites(legacyFileKept: Boolean) : Outcome(true, legacyFileKept)
+
+        /**
+         * The legacy favorites were handed to the current store. The count has one entry for each
+         * legacy row, even if the store merges rows that share an id.
+         */
+        class Migrated(val count: Int, legacyFileKept: Boolean) : Outcome(true, legacyFileKept)
+
+        /**
+         * The run was stopped by the given exception.
+         */
+        class Failed(val cause: Exception, legacyFileKept: Boolean) : Outcome(false, legacyFileKept)
+    }
+
     companion object{
         private const val FAVORITES_DATABASE_VERSION = 8
         private const val FAVORITES_DB_NAME = "favorites.db"
@@ -29,20 +58,29 @@
         private const val TAG = "FavoriteMigrationHelper"
     }
 
-    suspend fun migrate() : Boolean {
-        var result = true
+    /**
+     * Returns false only when the run failed; having nothing to migrate is a success.
+     */
+    suspend fun migrate() : Boolean = migrateWithOutcome().isSuccess
+
+    /**
+     * Does the same work as migrate(), but tells which way the run ended.
+     */
+    suspend fun migrateWithOutcome() : Outcome {
         // Without this check, readableDatabase would create an empty database file, so a missing
         // legacy file counts as a successful migration.
-        if(!context.databaseList().contains(FAVORITES_DB_NAME)){
-            return result
+        if(!legacyFileExists()){
+            return Outcome.NoLegacyFile
         }
+        // The file exists at this point, so this already describes a file without a favbloc table.
+        var result: Outcome = Outcome.NoFavorites(legacyFileKept = true)
         var cursor: Cursor? = null
         try {
             val db = readableDatabase
             cursor = db?.query(TABLE_FAVBLOC_NAME, null, null,
                     null, null, null, null, null)
-            // A null cursor or an empty table still deletes the legacy file and leaves result
-            // true.
+            // A null cursor or an empty table still deletes the legacy file and counts as
+            // NoFavorites.
             if (cursor != null && cursor.moveToFirst()) {
                 val items = ArrayList<FavNewsItem>()
                 do {
@@ -56,20 +94,21 @@
                 LoggerRegistry.loggers?.forEach { it.info(TAG, "Favorites success migrated") }
                 close()
                 context.deleteDatabase(FAVORITES_DB_NAME)
-                result = items.isNotEmpty()
+                result = Outcome.Migrated(items.size, legacyFileExists())
             } else {
                 close()
                 context.deleteDatabase(FAVORITES_DB_NAME)
+                result = Outcome.NoFavorites(legacyFileExists())
             }
         } catch (e: Exception) {
-            // A missing favbloc table is logged as success and result stays true; any other
-            // exception sets result to false.
+            // A missing favbloc table is logged as success and result stays NoFavorites with the
+            // file kept; any other exception sets result to Failed.
             if((e.message ?: "").contains("no such table")){
                 LoggerRegistry.loggers?.forEach { it.info(TAG, "no table with legacy favorites; migration success") }
             } else {
                 val msg = "Error while read legacy favorites: " + e.describe()
                 LoggerRegistry.loggers?.forEach { it.error(TAG, msg, null) }
-                result = false
+                result = Outcome.Failed(e, legacyFileExists())
             }
         } finally{
             if (cursor != null && !cursor.isClosed){
@@ -80,6 +119,10 @@
             close()
         }
         return result
+    }
+
+    private fun legacyFileExists(): Boolean {
+        return context.databaseList().contains(FAVORITES_DB_NAME)
     }
 
     private fun ContentValues.toFavorite(): FavNewsItem{
